The HTML that email previews embed only carries stylesheet rules keyed by a single plain class selector such as ".fh". Rules in the report stylesheet that use compound or descendant selectors are dropped even when the content uses every class they name. Examples are "table.x-table", ".a.b" or ".x-table td". The mail body can then look different from the report in the browser. The inlined style block should also include those rules whenever all the classes in at least one of their selectors occur in the content. Rules that name no class should still be left out.

exportTemplateAsHtml gathers the CSS to inline in three steps. It first walks the content tag tree through getAllClsGroup and splits every class-list string on single spaces into clsSet. It then loops over clsSet and looks up cssMap.get("." + cls) for each class name, appending the value when it is not empty. Finally it appends two fixed rules for table.x-table and td and wraps everything in a style element with the id _fr_content_style in front of the serialized content tag.

The comment on the lookup loop already states the limitation: only stylesheet entries keyed by a plain class selector can be matched. Any entry whose key is "table.x-table", ".x-table td", ".fh.tac" or ".a:hover" is never looked up, because no class name prefixed with a dot can equal such a key. The map comes from EmailCssHolder for report.core.css. It is probably keyed by the selector text with the full rule as the value, since the appended values sit next to hand-written rules of the form selector{...}. That still has to be checked, but whatever the value format is, I only append it the same way the existing loop does.

What I want is a second pass over the stylesheet. It picks up every rule whose selector is satisfied by the classes the content actually uses. The existing plain lookup stays exactly as it is, so everything inlined today is still inlined, and the new pass only adds to it.

The first alternative the code suggests is to build more lookup keys from the tags, for example tag name plus class, or pairs of classes. That would only guess at selector shapes, and descendant selectors would need the tree structure on top of that. The other obvious route is to iterate cssMap once and parse every key, dropping the per-class lookup. That would also change the order in which the plain rules are emitted. Keeping the direct lookup and following it with a filtering pass over the remaining keys is the least disruptive way.

The matching rule is deliberately simple. A key may be a selector group such as ".a, td.b", so I split it on commas and trim each part. Inside a part I extract the class names with a pattern that matches a dot followed by an identifier made of letters, digits, underscores and hyphens. A part counts as covered when it names at least one class and every named class is in clsSet. The whole key is taken if any part is covered. Type and pseudo-class portions of a selector are ignored, so "table.x-table" is covered by x-table alone and ".a:hover" by a alone. Including a hover rule in an email is harmless.

Selectors without any class, such as "td" or "*", are never covered. That keeps the current intent that only rules tied to the content's classes are inlined, and it stops the whole base stylesheet from landing in every mail.

I also have to avoid appending the same rule twice. The first loop collects each "." + cls key into a set of matched keys, whether or not a rule exists for it, and the second pass skips those keys. A plain key ".foo" whose class is not in clsSet fails the coverage check anyway, because "foo" is not in the set. So plain keys behave exactly as before: taken once when the class is used, never otherwise. Keys that the second pass takes are added to the same set, and empty values are skipped as in the first loop.

Order matters for the two fixed rules. They exist to override line-height and overflow for the table. The stylesheet's own "table.x-table" rule may now be inlined too, so it must come before them. I call the new pass right after the plain loop and before the fixed rules are appended, so those rules still come last and win at equal specificity.

Order between the two groups of inlined rules is less of a concern. The plain rules are emitted in HashSet order already, so the original source order of the stylesheet is not preserved today. The compound rules follow in the map's iteration order. Compound selectors generally carry higher specificity than a lone class, so appending them after the plain rules rarely changes which declaration wins.

As an example, take content whose tags carry "x-table" and "fh tac", with stylesheet keys ".fh", ".tac", "table.x-table", ".x-table td", ".fh.tac" and ".x-toolbar .btn". Today the style block holds the rules for ".fh" and ".tac" plus the two fixed rules. With the new pass it also holds "table.x-table", ".x-table td" and ".fh.tac", since every class they name is in the set. ".x-toolbar .btn" stays out because neither x-toolbar nor btn is used. A second example is a key "td" on its own, or "td, th": it has no class in any part and is excluded both before and after.

There are some edge cases. The single-space split in the existing code can put an empty string into clsSet when a class list has doubled spaces. The pattern never yields an empty class name, so that entry cannot make a selector covered. A class used inside :not(.x) is treated like any other named class, which can only leave a rule out, never wrongly include one. Escaped characters in class names are not understood by the pattern. The report stylesheet is unlikely to contain them, and the worst outcome is an extra harmless rule. The map is assumed non-null, as the existing lookup already assumes.

Everything else stays put. The public overload that wraps a ResultWorkBookProvider still delegates to the request-based method, and the action that builds the email keeps calling exportTemplateAsHtml(se.getWorkBook2Show()) unchanged. It simply receives a fuller style element. I need two regex imports and a precompiled pattern constant. I also need to reword the loop comment that claims only plain selectors can be matched, and the header comment that describes which rules are inlined.

A test should pin down several things. Given a stylesheet map with the keys above and content carrying those classes, the output must contain each covered compound rule exactly once. It must not contain the ".x-toolbar .btn" rule or a class-less "td" rule. Any rule already matched as a plain selector must appear once only. The two fixed rules must still come after all inlined rules, and the _fr_content_style wrapper and the trailing content tag must be unchanged.

@@ -4,8 +4,9 @@
  * report as an HTML fragment. getAttachFileFormat asks isLayerWithoutExcelExportAppProvider
  * whether any sheet is a LazyPage, so that an "excel" request yields "zip" instead of "xlsx"
  * unless an Excel export provider is registered for the "ldpage" export type. exportTemplateAsHtml
- * walks the content tag tree through getAllClsGroup and inlines only the stylesheet rules whose
- * class names appear in it.
+ * walks the content tag tree through getAllClsGroup and inlines only the stylesheet rules that can
+ * apply to it: plain class selectors of the classes it uses, plus compound or descendant selectors
+ * such as "table.x-table" whose named classes all appear in it.
  */
 package com.fr.page.web;
 
@@ -30,11 +31,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class EmailActionTools {
+    /**
+     * Matches one class name inside a selector, e.g. "x-table" in "table.x-table".
+     */
+    private static final Pattern CLASS_SELECTOR_PATTERN = Pattern.compile("\\.([_a-zA-Z-][_a-zA-Z0-9-]*)");
+
     protected void getPrintWriterWhileSendFailed(HttpServletResponse response) throws IOException {
         printMessage(response, "{\"status\":\"error\"}");
     }
@@ -146,15 +154,22 @@
 
         //根据class属性获取所有的css
         StringBuffer desCssStr = new StringBuffer();
+        Set<String> matchedKeys = new HashSet<String>();
         for (String cls : clsSet) {
-            // Rules are looked up under "." plus the class name, so only stylesheet entries keyed
-            // by a plain class selector can be matched; classes without a rule are skipped.
-            String style = cssMap.get("." + cls);
+            // Plain class selectors are looked up directly under "." plus the class name; classes
+            // without such a rule are skipped here.
+            String key = "." + cls;
+            matchedKeys.add(key);
+            String style = cssMap.get(key);
             if (StringUtils.isNotEmpty(style)) {
                 desCssStr.append(style);
             }
         }
+        // Rules keyed by compound or descendant selectors, such as "table.x-table" or ".a.b", are
+        // added when every class they name is used by the content.
+        appendCompoundSelectorRules(cssMap, clsSet, matchedKeys, desCssStr);
         //针对表格,赋予一下新属性
+        // These fixed rules come after all inlined rules so they still override them.
         desCssStr.append("table.x-table{overflow:visible;line-height:1;}");
         desCssStr.append("td{line-height:1 !important;}");
         // The result is a style element carrying the id _fr_content_style, followed directly by
@@ -183,6 +198,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the rules whose key is not a plain class selector already looked up, but whose selector
+     * can apply to the content: a key is taken when at least one of its comma-separated selectors
+     * names one or more classes and all of those classes are in clsSet. Keys in matchedKeys are
+     * skipped, so no rule is added twice.
+     */
+    private static void appendCompoundSelectorRules(Map<String, String> cssMap, Set<String> clsSet,
+                                                    Set<String> matchedKeys, StringBuffer desCssStr) {
+        for (Map.Entry<String, String> entry : cssMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || matchedKeys.contains(key)) {
+                continue;
+            }
+            String style = entry.getValue();
+            if (StringUtils.isEmpty(style)) {
+                continue;
+            }
+            if (isSelectorGroupCovered(key, clsSet)) {
+                matchedKeys.add(key);
+                desCssStr.append(style);
+            }
+        }
+    }
+
+    /**
+     * A selector group such as ".a, td.b" is covered as soon as one of its selectors is covered.
+     */
+    private static boolean isSelectorGroupCovered(String selectorGroup, Set<String> clsSet) {
+        String[] selectors = selectorGroup.split(",");
+        for (String selector : selectors) {
+            if (isSelectorCovered(selector.trim(), clsSet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A selector is covered when it names at least one class and every named class is used.
+     * A selector without any class, such as "td" or "*", is never covered: only rules tied to
+     * class names of the content are inlined.
+     */
+    private static boolean isSelectorCovered(String selector, Set<String> clsSet) {
+        Matcher matcher = CLASS_SELECTOR_PATTERN.matcher(selector);
+        boolean hasClass = false;
+        while (matcher.find()) {
+            if (!clsSet.contains(matcher.group(1))) {
+                return false;
+            }
+            hasClass = true;
+        }
+        return hasClass;
     }
 
     //附件格式
